The url and referer setters refresh every bound property of the download form on each call, even when the value they are given is the one already stored. A two-way binding that writes back the text it has just shown triggers a full refresh for nothing, on every keystroke or rebind. Setting an unchanged url or referer should leave the form alone. A real change should still refresh it.

Today setUrl and setReferer assign the field and then call notifyChange unconditionally. notifyChange on a BaseObservable is the broadest signal there is. It tells the binding layer that every property may have changed, so every expression bound to this object is evaluated again. These two setters are what a two-way binding calls when the user types into the link or referer field. A value that round-trips from the view back into the object therefore causes a complete refresh even though nothing differs. Other bound views, such as checkboxes, the file name and the folder, are pushed their current values again. Whether that is harmless depends on each adapter deduplicating, so it is probably wasteful at best and can fight the user's input at worst.

The cause is only the missing comparison. I want each setter to compare the incoming value with the stored one, return early when they are equal, and otherwise behave exactly as now. I considered switching to notifyPropertyChanged with per-property ids, which would narrow the refresh. That needs @Bindable getters and the generated binding id class, and it changes what every layout depends on. It is a wider change than the bug calls for. Keeping notifyChange but guarding it fixes the redundant calls without touching how the layouts observe the object.

Both fields are Strings that may be null, so the comparison must treat two nulls as equal and null versus text as different. I write a small private static helper for that rather than pulling in java.util.Objects, to stay clear of API-level questions on older devices. For example, with url already "http://a/x.mp4", setUrl("http://a/x.mp4") currently reassigns and fires notifyChange, and afterwards it returns without firing anything. With url null, setUrl(null) currently fires a refresh and afterwards does nothing. setUrl("http://a/y.mp4") assigns and fires in both versions. The same holds for setReferer.

One edge needs care. Some code elsewhere probably assigns a plain field such as checksum directly and then calls setReferer and setUrl with the same text, relying on those calls to refresh the form. If url and referer already hold that text, the direct field write now goes without a refresh. In the usual flow the text is new and the refresh still happens. Code that changes public fields directly and needs the view updated should call notifyChange itself. The Parcelable side is untouched, since the constructor assigns fields directly and never goes through the setters. Besides the setters, the class comment and the comment on setUrl describe the refresh behaviour, so I bring both in line with the new condition.

A test should pin down three cases with an attached property-changed callback. Setting a url different from the current one fires exactly one callback. Setting the same url again fires none. Setting null when the field is already null fires none. The referer setter should get the same three checks.

@@ -1,8 +1,8 @@
 /*
- * Carries a new download's fields as a data-binding observable that setUrl and setReferer refresh,
- * and as a Parcelable whose constructor reads back exactly what writeToParcel wrote. The
- * add-download dialog reads most fields in pairs, using the movie field when it is non-null and
- * the episode field otherwise.
+ * Carries a new download's fields as a data-binding observable that setUrl and setReferer refresh
+ * only when they actually change a value, and as a Parcelable whose constructor reads back exactly
+ * what writeToParcel wrote. The add-download dialog reads most fields in pairs, using the movie
+ * field when it is non-null and the episode field otherwise.
  */
 package download;
 
@@ -82,16 +82,34 @@
     }
 
     /**
-     * notifyChange refreshes every bound property, not only the url.
+     * notifyChange refreshes every bound property, not only the url, so it is only called when the
+     * url really changes; a two-way binding writing back the text it just showed would otherwise
+     * refresh the whole form for nothing.
      */
     public void setUrl(String url) {
+        if (sameText(this.url, url)) {
+            return;
+        }
         this.url = url;
         notifyChange();
     }
 
+    /**
+     * Like setUrl, refreshes the bound properties only when the referer differs from the current one.
+     */
     public void setReferer(String referer) {
+        if (sameText(this.referer, referer)) {
+            return;
+        }
         this.referer = referer;
         notifyChange();
+    }
+
+    /**
+     * Two nulls count as the same text; null and any string do not.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
